When an ad is bound in the results list, only the ad directly before it and the one directly after it are preloaded, and this cannot be adjusted. Screens where users scroll quickly may want ads further away readied, while others may want no preloading at all. Let the code that sets up the widget choose how far preloading reaches, keeping today's behaviour by default.

At the end of initView the widget makes exactly two preload calls, one for adModel.getPreviousAdModel() and one for adModel.getNextAdModel(). The reach of one ad on each side is therefore written into the code. A screen that scrolls fast gets no help beyond the adjacent ad, and a screen that wants to save network traffic has no way to turn these two loads off.

A single number covers both needs: how many ads to preload on each side, with zero meaning none. A plain on/off switch would only solve the second case. The models already link to one another through their previous and next getters, so I can reach further by following those links and passing each model to preloadNeighboringAd, which already does the work for one neighbour. I prefer a setter to a new initView parameter, because the list entry calls widget.initView(parent) and that call has to keep working as it is. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

The default stays at one, and the order of work matters. With a distance of one, the loop steps to the previous model and preloads it, then steps to the next model and preloads it, which is the same sequence as now. For larger distances I move outward on both sides together, so the nearest ads are requested before the distant ones. Take ads A, B, C, D and E with C being bound. Today B and D are passed on for preloading. With a distance of 2 the order becomes B, D, A, E, and with 0 nothing is passed on. The existing rule still holds: neighbours are loaded and never created here, so a distant ad whose model has no AdView yet is skipped, but the walk carries on past it.

The ends of the list need care. If B is bound with a distance of 2, the first step reaches A and C, and the second finds nothing before A while still reaching D. Each side is therefore checked for null separately before stepping, and the loop ends once both sides have run out, so a very large distance costs no empty iterations. A null neighbour can already be handed to the preload helper today, so that case is not new. I assume the model links do not form a ring; even if they did, the chosen distance would still bound the walk. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The setting belongs to the widget, so it survives when the list recycles that widget, and it applies from the next initView onward. The description of the preload helper speaks only of the previous or next ad, so it has to be reworded. Tests should pin down the untouched default with its previous-then-next order, a distance of zero, a distance of two in the middle and near one end, a neighbour without an AdView in between, and the rejection of -1.

@@ -18,6 +18,9 @@
     private AdModel adModel;
     private AdView currentAdView;
     private boolean isAdInView;
+
+    // Number of ads to preload on each side of the current one
+    private int preloadDistance = 1;
 
     public AdWidgetView(final Context context) {
         super(context);
@@ -97,12 +100,36 @@
         }
         // Neighbours are only loaded, never created here, and only if their model already has an
         // AdView.
-        preloadNeighboringAd(adModel.getPreviousAdModel(), parentWidth);
-        preloadNeighboringAd(adModel.getNextAdModel(), parentWidth);
+        // Both sides are walked outwards together, so the nearest ads are requested first.
+        AdModel previousAdModel = adModel;
+        AdModel nextAdModel = adModel;
+        for (int i = 0; i < preloadDistance && (previousAdModel != null || nextAdModel != null); i++) {
+            if (previousAdModel != null) {
+                previousAdModel = previousAdModel.getPreviousAdModel();
+                preloadNeighboringAd(previousAdModel, parentWidth);
+            }
+            if (nextAdModel != null) {
+                nextAdModel = nextAdModel.getNextAdModel();
+                preloadNeighboringAd(nextAdModel, parentWidth);
+            }
+        }
     }
 
     /**
-     * Preload the previous or the next ad
+     * Sets how many ads before and after the current one are preloaded. The default is 1. The new value is used from the next
+     * call to {@link #initView(ViewGroup)} on.
+     *
+     * @param preloadDistance number of ads to preload on each side, 0 to preload none
+     */
+    public void setPreloadDistance(final int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * Preload a single ad located before or after the current one
      *
      * @param adModel the To-Be-Placed AdModel
      * @param parentWidth ListView width
